The per-user preference store can never be released. Once it is opened, it stays tied to the first user's id for the rest of the process. If a different user logs in later and the store is not explicitly reopened, that user reads and writes the previous user's values. Logout needs a way to let go of that store, and optionally to erase its data, so the next login starts clean.

Today getDynamicPrefs opens the per-user store only once. On first use it takes the logged-in user's id as dynamicPrefsName, or keeps "default" if nobody is logged in, and caches the SharedPreferences in dynamicPrefs. After that it returns the cached object and never checks the name again. The class has no way to drop that cache. setDynamicPrefs reopens the store under a new name, but only if the caller already knows the new id. The login path probably does call it with the fresh id, but other paths that end a session have nothing to call. The existing comment in getDynamicPrefs admits that the store keeps its name even if a different user logs in.

For example, user A is logged in and MainActivity calls refresh("currentGroupId", "7"), which writes into the store named after A's id. A logs out, B logs in, and nothing calls setDynamicPrefs. A later load("currentGroupId", "") returns "7", which is A's group. The same problem affects loadBoolean("first_main", true): B never sees the first-run flow because A already turned it off. With a reset at logout, the next getDynamicPrefs call finds dynamicPrefs null and opens the store named after B's id. The same load then returns "" and the flag reads true.

I could call setDynamicPrefs("default") at logout, but that opens a store that is probably never meant to hold data. It also still caches an object, just under a different wrong name. The better fix is to forget the cache and put dynamicPrefsName back to "default". Then the existing lazy path in getDynamicPrefs does the right thing: it uses the login id if one exists, and "default" otherwise. A boolean clearData covers callers that want the departing user's values erased instead of kept for their next login. The clear uses apply, as every other per-user write does, so the class header stays accurate. The in-memory SharedPreferences is emptied at once, and only the disk write happens in the background.

Edge cases. If reset is called before the store was ever opened, dynamicPrefs is null. In that case nothing is cleared and only the name goes back to "default". If reset is called while the same user is still logged in, the next access reopens that user's store. After a clear, Android probably hands back the same cached instance, which is already empty. setDynamicPrefs and the existing load and refresh signatures are unchanged, so current callers behave as before.

Two comments become stale and need updating. The one in getDynamicPrefs says only setDynamicPrefs can reopen the store. The javadoc on dynamicPrefsName says the name stays "default" until a login id or name is supplied, but it can now return to "default". A test should cover three things. First, after refresh followed by reset(false), loading under a different login id returns the default value. Second, reset(true) empties the old store. Third, reset with no open store leaves dynamicPrefsName as "default".

@@ -24,7 +24,7 @@
 	private static SharedPreferences dynamicPrefs;
 	/**
 	 * Name of the per-user store. It stays "default" until a login id or a non-empty name is
-	 * supplied.
+	 * supplied, and returns to "default" when the per-user store is reset.
 	 */
 	public static String dynamicPrefsName = "default";
 	
@@ -96,7 +96,8 @@
 
 	public static SharedPreferences getDynamicPrefs(){
 		// Once cached, the store keeps its name even if a different user logs in later; only
-		// setDynamicPrefs reopens it under a new name.
+		// setDynamicPrefs reopens it under a new name, and resetDynamicPrefs lets the next call
+		// open it again under the then logged-in user's id.
 		if (dynamicPrefs == null)
 		{
 			if ( SafeCloudApp.getMyLoginInfo()!= null)
@@ -106,6 +107,19 @@
 					dynamicPrefsName,  Context.MODE_PRIVATE);
 		}
 		return dynamicPrefs;
+	}
+
+	/**
+	 * Releases the cached per-user store and sets its name back to "default", so the next load or
+	 * refresh opens the store of whoever is logged in at that time. When clearData is true, the
+	 * values of the released store are erased first. Meant to be called on logout.
+	 */
+	public static void resetDynamicPrefs(boolean clearData) {
+		if (clearData && dynamicPrefs != null) {
+			apply(dynamicPrefs.edit().clear());
+		}
+		dynamicPrefs = null;
+		dynamicPrefsName = "default";
 	}
 
 	public static String getLoginedName() {
